In portrait, a non-promo row whose package has no real price still draws the package product and not the add-on. Tapping select or expand flags the add-on, so the row probably never shows as selected or open, and its channels button uses the package's icons. Such rows should show the add-on, and the promo layout should follow the product actually shown, as it already does on landscape tablets.

Each row holds a package product and possibly an add-on. The state helpers (selectPackageItem, expandingView, collapseView, clearAllSelected) pick their targets by price. A package with a non-null price gets the flag. When the price is null or the text "null", or the package is missing, the add-on gets it. The promotion holder path in initData follows the same rule when it chooses what to draw. initPackageData does not. Its comment says it "always shows the package product, never the add-on", and it passes data.getPackageProduct() to viewHolder.initData and to the channels dialog. Take a portrait row whose package has price null, isPromo false, and an add-on. A tap on select sets data.selected and addonItem.selected, but the package's own selected flag is never touched. The holder is drawn from the package, so it probably still looks unselected while the listener has already received onPromoItemSelected(data). Expanding fails the same way, and the channels button shows or hides according to the empty package's icons.

The row type has a matching gap. getItemViewType reads getPackageProduct().getIsPromo() even when the row really shows the add-on, and it throws when the package is missing. The landscape path already calls initData(product, product.getIsPromo()) on the product it displays. So in portrait the choice between PromotionPackageViewHolder and PackageViewHolder should also come from the shown product.

I plan one private helper that returns the displayed product and use it in both places. It returns the package when its price is non-null and not "null", which is the same test initData uses for promotion rows. Otherwise it returns the add-on. If there is no add-on, it keeps the package, so a priced-less package without an add-on still binds exactly as today and does not start throwing. I am not touching the landscape branch, where "null" deliberately counts as a price, and I am not touching the promotion holder's own fallback. Both already agree with the helpers for the products they draw. In initPackageData the helper's result is effectively final, so the channels lambda can capture it directly. I also need to reword the comments in getItemViewType and initPackageData, because they would otherwise describe the old behaviour.

Examples. Package price null, isPromo false, add-on isPromo false with two channel icons. Today the row is a PackageViewHolder drawn from the package, with the channels button hidden or taken from the package. With the change it is a PackageViewHolder drawn from the add-on, with the channels button visible and selection shown on the add-on. Package price null, isPromo false, add-on isPromo true. Today it is a PackageViewHolder. With the change it becomes a PromotionPackageViewHolder, matching landscape. A package priced "9.99" behaves exactly as before.

A test should bind a portrait list with one unpriced-package-plus-add-on row. It should check that getItemViewType follows the add-on's promo flag, and that after selectPackageItem the product handed to the bound holder reports isSelected true. A missing package with an add-on present should now give a view type instead of a RuntimeException. A row where both the package and the add-on are missing still throws.

@@ -67,15 +67,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any failure reading the flag, such as an item with no package product, is rethrown
-        // unchecked, so every item must carry a package product even when its row shows an add-on.
+        // The row type follows the product the row shows, package or add-on. Any failure reading
+        // the flag, such as an item with neither a package nor an add-on, is rethrown unchecked.
         boolean isPromo = false;
         try {
-            isPromo = promoCodeData.get(position).getPackageProduct().getIsPromo();
+            isPromo = getShownProduct(promoCodeData.get(position)).getIsPromo();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return isPromo ? PromotionItem : PackageOrEventItem;
+    }
+
+    /**
+     * The product a portrait row shows: the package when its price is non-null and not the text
+     * "null", otherwise the add-on, which is what the state helpers flag for such a row. Without an
+     * add-on the package is kept.
+     */
+    private Product getShownProduct(PromoCodeData data) {
+        Product packageProduct = data.getPackageProduct();
+        if (packageProduct != null && packageProduct.getPrice() != null && !packageProduct.getPrice().equals("null")) {
+            return packageProduct;
+        }
+        AddonItem addonItem = data.getAddonItem();
+        return addonItem != null ? addonItem : packageProduct;
     }
 
     @Override
@@ -175,8 +189,9 @@
     }
 
     private void initPackageData(PackageViewHolder viewHolder, PromoCodeData data) {
-        // This row type always shows the package product, never the add-on.
-        Product product = data.getPackageProduct();
+        // Shows the add-on when the package has no usable price, so the drawn product is the one
+        // whose selected and expanded flags the state helpers set.
+        Product product = getShownProduct(data);
 
         viewHolder.initData(product);
 
